The main-screen tests only ever click the first task row, so a row click listener that ignores its position would still pass: any row would open ScoreActivity with the first task's id and nothing would notice. The school data yields two tasks. A case should open the screen the way the host does, click the second row and require ScoreActivity to receive a different task id. Clicking the first row afterwards must still give the first id. The host-opening steps should be shared rather than copied into the new case.

Today listsTheExamTasksAndOpensOne does two jobs in one body. First it opens the screen the real way: a bare host Activity calls OpenAiTest.openAiTest, and the started intent is captured and checked to target MsgMainActivity. That intent builds the activity with setup().visible(), and the test polls until rv_task has rows. Then it checks the list and clicks tasks.getChildAt(0), expecting ScoreActivity and the TaskId extra "T751-0002". The failure test builds its activity from a bare intent and never clicks anything.

The gap is that only position 0 is exercised. A row binder that reads a stale or fixed item, for example one that captures the first task in every listener or uses the wrong index, would still send "T751-0002" for row 0. Every current assertion would hold. The test already asserts there are two items, so the second row is there to click, and nothing checks it.

The new case needs the same opening sequence as the first test, including visible(), so rows get a real layout. Copying roughly a dozen lines, with the intent checks and the waitFor lambda, into a second test would leave two copies to drift. I move that sequence into a private static helper, openFromHost, that returns the FragmentActivity once the list holds rows. The first test then starts with a call to it. Every assertion it made stays: the assertNotNull on the started intent and the class-name check now run inside the helper for both tests. The comments about the host and about polling taskPage afresh move with the code they describe.

The new test, eachTaskRowOpensItsOwnTask, reads the second laid-out row through getChildAt(1). It has to hold that both rows are laid out, which a 640dp-high window should allow for two rows. Still, I assert getChildCount() of at least 2 first, so a layout that shows only one row fails with a clear assertion rather than a NullPointerException. Like the first test, it checks that the row is shown with a real width and height before clicking. It also checks that its tv_task_name text is not the first task's "八年级英语期中测试". That shows the adapter bound a different item and the test is not clicking a duplicate of row 0.

After performClick on the second row, the next started intent must target ScoreActivity. Its TaskId must be non-null and not equal to "T751-0002". I do not hard-code the second task's id. The school data is only known here to give two tasks and the first one's id and name, and guessing a value would pin the test to something I have not established. Inequality plus non-null is exactly the property under question.

To catch the opposite mistake, where a listener keeps the last clicked id, the test then clicks row 0 again and reads the next started intent. It must still carry "T751-0002". Each performClick runs synchronously and getNextStartedActivity consumes one intent, so the two reads do not interfere.

Taking the data as an example: the first test still sees two items, tv_state GONE, row 0 named "八年级英语期中测试", and TaskId "T751-0002". In the new test, a correct adapter gives row 1 some other name and a TaskId that differs from "T751-0002", and a second click on row 0 yields "T751-0002" again. With a listener that always binds the first task, row 1's click yields "T751-0002" and assertNotEquals fails. Today no test would catch that.

Beyond the helper and the new test, the file needs an import for assertNotEquals from org.junit.Assert, next to the existing static imports. The header comment also has to change. It speaks of "the first test" and "the second test" and says "Both tests poll taskPage", which stops being true with three tests. I add a sentence for the third test and make the polling remark cover all of them. tearDown and the failure test stay as they are.

@@ -4,13 +4,15 @@
  * and the intent it starts is captured and used to build MsgMainActivity. The task list is then
  * polled until it fills, and clicking its first row must start ScoreActivity. The second test
  * stops the server before the screen is built, so the task request fails and the state text takes
- * the list's place. Both tests poll taskPage, because the fragment and its list appear only after
- * asynchronous work.
+ * the list's place. The third test opens the screen the same way as the first and clicks the
+ * second row, which must start ScoreActivity with a task id other than the first row's. All tests
+ * poll taskPage, because the fragment and its list appear only after asynchronous work.
  */
 package com.zenreren.ai.test.org;
 
 import static standin.TeacherSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,11 @@
                 ? null : main.getView();
     }
 
-    @Test
-    public void listsTheExamTasksAndOpensOne() throws Exception {
+    /**
+     * Opens the main screen the way the host does and returns it once the task list holds rows.
+     * The screen is made visible, so its rows have a real layout and size.
+     */
+    private static FragmentActivity openFromHost() throws Exception {
         // A plain Activity serves as the caller, so shadowOf(host) records whatever openAiTest
         // starts instead of launching it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,6 +109,12 @@
         // fragment and its list are in place.
         waitFor(() -> taskPage(activity) != null
                 && ((RecyclerView) taskPage(activity).findViewById(R.id.rv_task)).getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void listsTheExamTasksAndOpensOne() throws Exception {
+        FragmentActivity activity = openFromHost();
         RecyclerView tasks = taskPage(activity).findViewById(R.id.rv_task);
         // The school data yields two tasks, and tv_state is hidden once the list has rows.
         assertEquals(2, tasks.getAdapter().getItemCount());
@@ -127,6 +138,30 @@
     }
 
     @Test
+    public void eachTaskRowOpensItsOwnTask() throws Exception {
+        FragmentActivity activity = openFromHost();
+        RecyclerView tasks = taskPage(activity).findViewById(R.id.rv_task);
+        // Both rows must be laid out on the visible window before the second can be clicked.
+        assertTrue(tasks.getChildCount() >= 2);
+        View second = tasks.getChildAt(1);
+        assertNotEquals("八年级英语期中测试", ((TextView) second.findViewById(R.id.tv_task_name)).getText().toString());
+        assertTrue(second.isShown() && second.getWidth() > 0 && second.getHeight() > 0);
+        second.performClick();
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(score);
+        assertEquals("com.zenreren.ai.test.teacher.ui.activity.ScoreActivity", score.getComponent().getClassName());
+        // The second row must carry its own task id, not the first row's.
+        assertNotNull(score.getStringExtra("TaskId"));
+        assertNotEquals("T751-0002", score.getStringExtra("TaskId"));
+
+        // Clicking the first row afterwards must still give the first task's id.
+        tasks.getChildAt(0).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("T751-0002", again.getStringExtra("TaskId"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheFailureInPlaceOfTheList() throws Exception {
         // Stopping the server before the activity is built makes its first load fail. Setting the
         // field to null keeps tearDown from stopping it again.
